When a screen hides its status bar, the bar stays hidden while the user has the side menu open. If the user swipes it back to check the clock or notifications, it vanishes again two seconds later, mid-menu. The menu is a pause from the full-screen content, so the bar should be there for as long as the menu is open, and go away again as soon as the menu closes. If the screen asks for the bar to be hidden while the menu is open, that should take effect on closing. A bar that was explicitly shown must stay shown.

Today hideStatusBar does three things: it hides the scrim, posts SYSTEM_UI_FLAG_FULLSCREEN to the decor view through uiHandler, and installs a listener that posts the same flag again 2000 ms after every system UI visibility change. None of this looks at the drawer. Until onDestroy clears the listener, the only thing that ends the cycle from the outside is showStatusBar, which removes the listener, empties the handler and sets the visible flag.

The drawer side is just as unaware. onDrawerOpened and onDrawerClosed start by calling the toggle and invalidating the options menu, and neither says anything to the window about the status bar. So the need comes from two pieces of one screen that never talk to each other, and the class that owns both is the right place to join them.

Take a screen that has called hideStatusBar, with the user opening the menu. Under the present lines the flag stays at fullscreen, so no bar appears. If the user then swipes the bar back at time zero, the listener fires and queues a request for 2000 ms, and the bar disappears at that point although the menu is still open. With the new behaviour, opening the menu sets SYSTEM_UI_FLAG_VISIBLE at once, and a request that comes due at 2000 ms finds the drawer open and does nothing.

The callbacks need to know whether there is anything to restore. A drawer that closes on a screen with a normal status bar must not push it into fullscreen. I therefore want a boolean that records the screen's last request: set in hideStatusBar, cleared in showStatusBar, and consulted whenever the menu opens or closes. Reading the flag back from the decor view would not do, because the bar is deliberately visible while the menu is open, and that is exactly when I need to remember that it should go away later.

The tempting shortcut is to call showStatusBar from onDrawerOpened and hideStatusBar from onDrawerClosed. I decide against it for two reasons. Those methods are the screen's own way of stating what it wants, so using them for a temporary pause would overwrite the very request I have to remember. They also switch the scrim, and setOverlayActionBar probably has its own view of when the scrim is hidden; flipping it from the menu could undo that.

Leaving the scrim alone has a visible consequence that I accept: the bar shown over an open menu appears without the scrim. That is the same look it has today during the two seconds after a user swipes it back, since the listener does not touch the scrim either. So this introduces no new appearance, only a longer stay for one that already occurs.

Another option is to remove the listener and clear the handler when the menu opens, then install everything again when it closes. That works only if the open callback always arrives. DrawerLayout can bring a drawer back open from saved state without animating it, and in that case onDrawerOpened is not sent. Checking the drawer at the moment a fullscreen request runs covers this too, and it lets the listener stay installed throughout. Both the immediate and the delayed request then go through one helper with a delay argument, where zero behaves like the present post.

Timing around the check is sound. DrawerLayout marks the drawer as closed before it tells its listeners, so a request posted from onDrawerClosed sees a closed drawer and hides the bar. During the opening slide the drawer does not yet count as open, so a request that lands in that window still hides the bar, and onDrawerOpened brings it back a moment later. A cancelled drag that never fully opens the menu leaves the bar hidden.

A call to hideStatusBar while the menu is already open is worth a thought. Under the present lines the bar goes away under the user's hands as soon as the posted request runs. In the new form the request is recorded and the listener installed, but the flag is held back until the menu closes. Conversely, if showStatusBar runs while the menu is open, the record is cleared and closing the menu leaves the bar visible. A leftover delayed request can also outlive a quick open and close; it only sets fullscreen on a bar that closing the menu has just hidden, so it is harmless.

The drawer may not exist at all, because drawerLayout is only assigned once setupDrawer runs. PurplePresenterActivity calls setupDrawer in its onCreate, but another subclass might hide the bar without a drawer, so the check treats a missing drawerLayout as a closed menu and such a screen keeps its two-second behaviour. The handler needs no extra guard: the drawer callbacks reach it only when a hide has been recorded, and hideStatusBar already depends on the handler existing.

Nothing changes in any signature, so subclasses compile as they are, and the difference they see is limited to screens that hide the bar and have a menu. I also give the 2000 ms delay a name, since the number now sits apart from the helper that consumes it. The comments on uiHandler and in hideStatusBar need to mention the menu, because posting is no longer solely the work of hideStatusBar and a request may now be skipped.

A test should drive the main looper by hand. After hideStatusBar, opening the drawer should give SYSTEM_UI_FLAG_VISIBLE, advancing past 2000 ms should leave it so, and closing should give SYSTEM_UI_FLAG_FULLSCREEN. Two more cases matter: hideStatusBar called with the drawer open takes effect only on closing, and opening and closing the menu after showStatusBar, or without any hide request, never produces the fullscreen flag.

@@ -67,6 +67,12 @@
     private static final Logger logger = LoggerFactory.getLogger(PurpleAppMenuBaseActivity.class);
 
     /**
+     * How long a hidden status bar that the system or the user brought back stays visible before it
+     * is hidden again.
+     */
+    private static final long STATUS_BAR_HIDE_DELAY_MS = 2000;
+
+    /**
      * Asked to update the menu on create and on every resume; its showMenu is called on pause and
      * again on destroy.
      */
@@ -97,10 +103,16 @@
     boolean customMenuIconEnabled;
 
     /**
-     * Main-thread handler created at the end of onCreate. hideStatusBar posts to it, and
-     * showStatusBar clears every pending message on it.
+     * Main-thread handler created at the end of onCreate. hideStatusBar and the closing menu post
+     * fullscreen requests to it, and showStatusBar clears every pending message on it.
      */
     private Handler uiHandler;
+
+    /**
+     * Whether the screen last asked for a hidden status bar. Stays true while an open menu brings
+     * the bar back, so that closing the menu can hide it again.
+     */
+    private boolean statusBarHidden;
 
     private AppBarLayout appBarLayout;
 
@@ -219,25 +231,25 @@
 
     @Override
     public void hideStatusBar() {
-        // The fullscreen flag is posted rather than set directly. The listener then re-applies it
-        // 2000 ms after every system UI visibility change, so a status bar brought back by the
-        // system or the user is hidden again two seconds later, until showStatusBar runs.
+        // The fullscreen flag is posted rather than set directly. The listener then requests it
+        // again after every system UI visibility change, so a status bar brought back by the system
+        // or the user is hidden again two seconds later, until showStatusBar runs. Requests that
+        // come due while the menu is open are skipped; closing the menu posts a new one.
+        statusBarHidden = true;
         scrimInsetsLayout.hideScrim();
         final Window window = getWindow();
         if (window != null) {
             final View decorView = window.getDecorView();
-            uiHandler.post(() -> decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN));
+            postFullscreenRequest(decorView, 0);
             decorView.setOnSystemUiVisibilityChangeListener(
-                    visibility -> uiHandler.postDelayed(
-                            () -> decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN),
-                            2000
-                    )
+                    visibility -> postFullscreenRequest(decorView, STATUS_BAR_HIDE_DELAY_MS)
             );
         }
     }
 
     @Override
     public void showStatusBar() {
+        statusBarHidden = false;
         scrimInsetsLayout.showScrim();
         final Window window = getWindow();
         if (window != null) {
@@ -247,6 +259,37 @@
             // the listener, so the bar is not hidden again right after being shown.
             uiHandler.removeCallbacksAndMessages(null);
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the status bar after the given delay, unless the menu is open by then.
+     */
+    private void postFullscreenRequest(View decorView, long delayMillis) {
+        uiHandler.postDelayed(() -> {
+            // Checked when the request runs, not when it is posted, because the menu may have been
+            // opened in the meantime.
+            final boolean menuOpen = drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START);
+            if (!menuOpen) {
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Brings a hidden status bar back when the menu has opened and hides it again when the menu has
+     * closed. Does nothing on screens that have not hidden their status bar. The scrim is left as
+     * it is, just as when the user brings the bar back.
+     */
+    private void updateStatusBarForMenu(boolean menuOpen) {
+        final Window window = getWindow();
+        if (!statusBarHidden || window == null) {
+            return;
+        }
+        if (menuOpen) {
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        } else {
+            postFullscreenRequest(window.getDecorView(), 0);
         }
     }
 
@@ -505,6 +548,7 @@
             @Override
             public void onDrawerOpened(View view) {
                 super.onDrawerOpened(view);
+                updateStatusBarForMenu(true);
                 // Invalidating the options menu on each open and close lets menu items follow the
                 // drawer state. Only opening is tracked as a menu view.
                 invalidateOptionsMenu();
@@ -517,6 +561,7 @@
             @Override
             public void onDrawerClosed(View view) {
                 super.onDrawerClosed(view);
+                updateStatusBarForMenu(false);
                 invalidateOptionsMenu();
                 if (!customMenuIconEnabled) {
                     syncState();
